The device record keeps the web port only as the raw text of the extra text column. That column defaults to an empty string, and nothing checks that the text is really a port. Any code that needs the web port has to parse it and validate it again, and may end up with an unusable address when the text is blank, non-numeric or out of range. The device record itself should say whether it holds a usable web port and give it as a number, with a caller-chosen fallback otherwise. The stored text must stay unchanged for existing users.

Today the constructor copies the EXTRA_TEXT entry of the TiveData map straight into mWebPort as a String, and nothing checks it. The field comment only says that the value comes from that column rather than from a dedicated port column. The CREATE TABLE statement declares the column as TEXT NULL DEFAULT '', so a row that never had a web port set has an empty string there, or possibly null. Nothing in the record separates that case from one where a real port number was saved.

Some of the program already uses the value this way. One caller builds a URL by appending mWebPort directly, followed by the encoded password. With an empty or malformed value that caller gets a broken address, and it has no helper in the device class to check the value first. The device record is the natural owner of this knowledge, because it is the class that knows the web port lives in a generic text column.

I want to keep mWebPort exactly as it is. Callers read it directly and may depend on getting the raw stored text, so normalising it in the constructor would change what they get today. Instead I add two public methods. The first reports whether mWebPort holds a usable port. The second returns the port as an int, or a default supplied by the caller when it does not. Both rely on one private static parser that returns -1 for anything unusable.

One option would be to parse once in the constructor and keep the result in a new int field, the way mDDVRLS is derived from mFPS. The file itself shows the drawback. The comment on getIn_bDDVRLS points out that mDDVRLS goes stale if mFPS changes after construction, and other code does assign device fields after construction; mPort is overwritten from a split token string elsewhere. So the new methods read mWebPort at call time, as getIn_bDDVRLS does with mFPS. A later assignment to mWebPort is then always reflected.

I let the caller pass the default rather than hard-coding one. The class has no notion of a standard web port for a given brand or model, and inventing one here would be a guess. A caller that knows its device family can pass 80 or whatever fits, and a caller that only wants a yes/no check can use the boolean method.

For validity I add two public constants, PORT_NUMBER_MIN at 1 and PORT_NUMBER_MAX at 65535, so the range is named once and callers can refer to it. The parser returns -1 for null. It trims surrounding whitespace and returns -1 if nothing is left. It catches NumberFormatException from Integer.parseInt and returns -1, and it returns -1 for values outside the inclusive range. A value of 0 is rejected because port 0 cannot be connected to. A leading plus sign is accepted, because Integer.parseInt allows it. That is harmless here, since the number it yields is still in range.

Some examples. A row whose extra text is "8080" leaves mWebPort as "8080", as it is now. The boolean check gives true and getWebPortNumber(80) gives 8080. With " 8080 " the raw field keeps the spaces, but the number is still 8080. With an empty string or null the check gives false and getWebPortNumber(80) gives 80. Today the URL caller would append nothing for the empty string, and the text "null" for null. With "70000" or "abc" the check gives false and the fallback is returned. When TiveData is null the constructor leaves mWebPort null, so the methods report no web port and return the fallback without throwing.

The print method logs mWebPort already. I add one line after it that shows the result of the validity check, so the log makes it clear whether the stored text counts as a port. This is a new log line only. Every existing line and its order stays the same. I also extend the mWebPort comment to say that the raw text is kept as stored and that the new methods interpret it at call time, so the comment stays accurate.

Nothing else needs to change. The projection lists, the CREATE TABLE text and the constructor's assignments are untouched, so the database schema and every current reader of mWebPort, mPort and the other fields behave as before. Whether the URL-building caller should switch to the new methods is a separate decision for that code. Here I only make the capability available.

A test should pin down the parser boundaries through the public methods. Cases are 1 and 65535 accepted, and 0, 65536, negative numbers, blank text, null and non-numeric text rejected, with the fallback returned. Surrounding whitespace should be tolerated. Another case should assign mWebPort after construction and check that the methods see the new value. It also has to confirm that mWebPort itself still holds the untrimmed raw text.

@@ -32,7 +32,9 @@
 		public String mVideoPath = null;
 		public String mImagePath = null;
 		/**
-		 * Filled from the EXTRA_TEXT column, not from a dedicated port column.
+		 * Filled from the EXTRA_TEXT column, not from a dedicated port column. The raw text is kept
+		 * as stored; hasWebPort() and getWebPortNumber(int) interpret it as a port number at call
+		 * time.
 		 */
 		public String mWebPort = null;
 		/* DDVRLS Information */
@@ -57,6 +59,10 @@
 		public static final String EXTRA_TEXT = "_extra_text";
 		public static final String EXTRA_INT = "_extra_int";
 		
+		/* valid range for a port number */
+		public static final int PORT_NUMBER_MIN = 1;
+		public static final int PORT_NUMBER_MAX = 65535;
+		
 		
 		/**
 		 * _index is an autoincrement primary key. Text columns from name to password are required,
@@ -163,6 +169,24 @@
 			if (mFPS == TiveConstant.DDVRLS_CHECK_NUMBER) in_bDDVRLS = 1;
 			return in_bDDVRLS;
 		}
+		
+		/**
+		 * True when mWebPort holds a whole number between PORT_NUMBER_MIN and PORT_NUMBER_MAX,
+		 * ignoring surrounding whitespace. Reads mWebPort at call time.
+		 */
+		public boolean hasWebPort() {
+			return parsePortNumber(mWebPort) != -1;
+		}
+		
+		/**
+		 * Returns the web port as a number, or defaultPort when mWebPort is null, blank, not a
+		 * number or outside the valid range. Reads mWebPort at call time; mWebPort itself is not
+		 * changed.
+		 */
+		public int getWebPortNumber(int defaultPort) {
+			int port = parsePortNumber(mWebPort);
+			return port != -1 ? port : defaultPort;
+		}
 
 		public void print() {
 			TiveLog.print("(print #) start");
@@ -183,8 +207,27 @@
 			TiveLog.print("mVideoPath        : " + mVideoPath);
 			TiveLog.print("mImagePath        : " + mImagePath);
 			TiveLog.print("mWebPort        \t : " + mWebPort);
+			TiveLog.print("hasWebPort        : " + hasWebPort());
 			TiveLog.print("mDDVRLS           : " + mDDVRLS);
 			TiveLog.print("(print #) end");
 		}
 		
+		/**
+		 * Parses a stored port text. Returns -1 when the text is null, blank, not a number or
+		 * outside PORT_NUMBER_MIN..PORT_NUMBER_MAX.
+		 */
+		private static int parsePortNumber(String in_text) {
+			if (in_text == null) return -1;
+			String text = in_text.trim();
+			if (text.length() == 0) return -1;
+			int port;
+			try {
+				port = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (port < PORT_NUMBER_MIN || port > PORT_NUMBER_MAX) return -1;
+			return port;
+		}
+		
 }
